Bitmaps that go to the image disk cache are always compressed as PNG, even when a Glide request chooses something else through `encodeFormat` and `encodeQuality`. The outcome of the compression is also ignored, so an incomplete file can be reported as a good cache entry and served later as a broken image.

Cached bitmaps, including those held in bitmap drawables, should follow the format and quality of the request, and stay PNG when no format is chosen. A bitmap that could not be compressed must be logged and reported as not cached, like any other failed cache write.

`bitmapHandler` and `drawableHandler` both turn a bitmap into a cache file, and both do it with a fixed call: `compress(Bitmap.CompressFormat.PNG, 100, out)`. Each `encode` receives the `Options` of the request, but neither reads them. Glide's `encodeFormat` and `encodeQuality` store their values in those options under `BitmapEncoder.COMPRESSION_FORMAT` and `BitmapEncoder.COMPRESSION_QUALITY`, so a request that sets them has no effect on what these handlers write.

The second problem is in the same call. `Bitmap.compress` returns a Boolean, and on Android it can return false without throwing when the output stream fails underneath it. `write` takes a block of type `(java.io.OutputStream) -> Unit`, so that false is dropped, and `write` then returns true because no `IOException` reached its catch. For Glide, true from an encoder means that the file is complete and may be kept.

Take a bitmap whose compression runs out of disk space halfway. Under the present code `compress` gives false, the block ends normally, `encode` returns true and a truncated file counts as cached. With the new code the false becomes an `IOException` inside the block, the existing catch logs "Could not write … to the image cache" with the file's name, and `encode` returns false. I use an exception because `write` already has the right failure path for it. Changing the block to return a Boolean would force the stream handler to return a constant true, and it would still need a second place that logs.

For the format, take a request with `encodeFormat(Bitmap.CompressFormat.JPEG)` and `encodeQuality(70)`. Today the handlers compress it as PNG with 100. Afterwards they compress it as JPEG with 70. A request that sets neither still gets PNG. The quality value passed along is then Glide's own default of 90 instead of 100, but PNG is lossless and ignores that argument, so the pixels in the cache are the same as before. A request that sets only a quality also stays PNG, and the quality has no effect there.

The two handlers differ only in how they find the bitmap: one has it directly, the other has to look inside a `BitmapDrawable`. Reading the options and checking the result in both objects would double the logic that is wrong today. I therefore put the encoding into one private inner class, `BitmapFileEncoder`, which takes a function from the resource to a nullable bitmap. The two properties keep their names and their declared types, `ResourceEncoder<Bitmap>` and `ResourceEncoder<Drawable>`, so code that registers them is unaffected. The user session obtains its `GlideInitializer` from the component, and the constructor does not change either.

Drawables that are not a `BitmapDrawable` keep their present treatment: the lookup gives null and `encode` returns false before any file is opened. I do not log that case, because it is the documented behaviour and not a failure. The encode strategy stays `TRANSFORMED` for both, since what they write is still the bitmap after its transformation.

I considered setting a JPEG format on the shared request options to make cached photos smaller, and I leave that out. JPEG has no alpha channel, so a transparent image would lose its transparency, and nobody who uses the options today has agreed to that. For the same reason I do not replace JPEG with PNG behind the caller's back when a bitmap has alpha. The request states a format and the handlers follow it. The class comment should say how to make that choice, because otherwise it is hard to discover.

One limit comes from Glide itself. As far as I know, the two compression options are not part of the disk cache key, so a bitmap that is already cached as PNG keeps being served after a request starts asking for JPEG. That is harmless, because the decoder recognises the format from the file's content, and old entries stay readable. The new format applies to entries written from then on. Where the handlers are registered, and in which order relative to Glide's built-in encoders, still has to be checked, because they only matter when Glide picks them.

Tests should pin down four things for both handlers: PNG output when the options are empty, JPEG output with the requested quality when both options are set, a false result when `compress` returns false, and a true result after a complete write. For `drawableHandler` there should also be a case with a drawable that is not a `BitmapDrawable`, which must return false and leave no file behind. A mocked `Bitmap` is enough to force the false from `compress` and to verify the format and quality arguments.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.IOException
@@ -24,6 +25,9 @@
 /**
  * Sets Glide up for the user's session: the loader that fetches images through the user's
  * download providers, the request options for chat images and the disk cache encoders.
+ *
+ * Bitmaps are cached as PNG by default. A request can choose another format and its quality
+ * with [RequestOptions.encodeFormat] and [RequestOptions.encodeQuality].
  */
 class GlideInitializer(
     context: Context,
@@ -55,23 +59,12 @@
         write(file) { out -> data.copyTo(out) }
     }
 
-    /** Writes decoded bitmaps to the disk cache as PNG. */
-    val bitmapHandler: ResourceEncoder<Bitmap> = object : ResourceEncoder<Bitmap> {
-        override fun getEncodeStrategy(options: Options) = EncodeStrategy.TRANSFORMED
-
-        override fun encode(data: Resource<Bitmap>, file: File, options: Options) =
-            write(file) { out -> data.get().compress(Bitmap.CompressFormat.PNG, 100, out) }
-    }
+    /** Writes decoded bitmaps to the disk cache in the format the request asks for. */
+    val bitmapHandler: ResourceEncoder<Bitmap> = BitmapFileEncoder<Bitmap> { it }
 
     /** Writes bitmap drawables to the disk cache; other drawables are not cached. */
-    val drawableHandler: ResourceEncoder<Drawable> = object : ResourceEncoder<Drawable> {
-        override fun getEncodeStrategy(options: Options) = EncodeStrategy.TRANSFORMED
-
-        override fun encode(data: Resource<Drawable>, file: File, options: Options): Boolean {
-            val bitmap = (data.get() as? BitmapDrawable)?.bitmap ?: return false
-            return write(file) { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        }
-    }
+    val drawableHandler: ResourceEncoder<Drawable> =
+        BitmapFileEncoder<Drawable> { (it as? BitmapDrawable)?.bitmap }
 
     private fun write(file: File, block: (java.io.OutputStream) -> Unit): Boolean = try {
         file.outputStream().use(block)
@@ -80,4 +73,28 @@
         logger.value.error(e, "Could not write ${file.name} to the image cache", null)
         false
     }
+
+    /**
+     * Writes the bitmap that [bitmapOf] finds in a resource to the disk cache, with the format
+     * and quality of the request. Without a requested format the bitmap is written as PNG.
+     * A resource in which no bitmap is found is not cached.
+     */
+    private inner class BitmapFileEncoder<T : Any>(
+        private val bitmapOf: (T) -> Bitmap?
+    ) : ResourceEncoder<T> {
+        override fun getEncodeStrategy(options: Options) = EncodeStrategy.TRANSFORMED
+
+        override fun encode(data: Resource<T>, file: File, options: Options): Boolean {
+            val bitmap = bitmapOf(data.get()) ?: return false
+            val format = options.get(BitmapEncoder.COMPRESSION_FORMAT)
+                ?: Bitmap.CompressFormat.PNG
+            val quality = options.get(BitmapEncoder.COMPRESSION_QUALITY) ?: 100
+            return write(file) { out ->
+                // compress() can report a failed write by its result alone, without throwing
+                if (!bitmap.compress(format, quality, out)) {
+                    throw IOException("Could not compress the bitmap as $format")
+                }
+            }
+        }
+    }
 }
